Once privacy consent is settled, the launch screen waits before it opens the main screen, and the user can do nothing to shorten that wait. It usually lasts under a second but can reach three seconds, and taps are ignored throughout. Someone who is ready should be able to tap anywhere on the launch screen during the wait and reach the main screen at once. Without a tap, the timing should stay as it is. A tap must never replace an answer about consent. The main screen must open only once per launch, even if the launch screen is destroyed or asked to proceed again mid-wait.

The launch screen leaves through openMainAfterDelay. That function starts a coroutine on Dispatchers.Main, waits there, and then calls the local lambda goMain, which starts MainActivity and finishes the activity. The Job returned by launch is thrown away, and goMain exists only inside the function. Nothing outside the coroutine can therefore end the wait early or open the main screen, and that is why a tap has no effect today.

The length of the wait depends on one random number. The value called reminder lies in [0, 1000) ms, and remain is (minSplashMs - reminder) / 1000 in integer arithmetic. Every value from 1 to 999 gives a remain of 0, so the screen opens as soon as the random wait is over. Only the value 0 gives a remain of 1, and then a flow emits 1 and 0 with a 1500 ms delay for each. That rare launch holds the user for three seconds.

I could simply shorten or remove the wait, but that would change the launch for everybody, including people who never touch the screen. The odd rounding is also documented in the comment beside it, so I treat it as known behaviour and leave it alone. What is missing is a way for the user to say "go on now", and that can be added without touching the arithmetic.

The smallest sound design is to keep the Job in a property, waitJob, and to turn the lambda into a member function, openMainNow. A new function, skipWait, can then cancel the Job and call openMainNow itself. An alternative is a "skip" flag that the coroutine polls, but the coroutine spends its time inside delay, so it would need a loop of short delays to notice the flag. Cancellation already interrupts delay, and it needs no extra state.

Cancelling also covers the countdown. The flow is started with launchIn(this), where this is the scope of the launched coroutine, so the flow's Job is a child of waitJob and is cancelled with it. The join that follows is cancellable as well, so the openMainNow call after it is not reached. The click listener and the coroutine's own steps both run on the main thread, so a tap cannot land between the end of a delay and the call that follows it in the same step.

Two inputs show the difference. Suppose reminder is 400 and the user taps 150 ms after the wait begins. Under the present lines remain is 600 / 1000 = 0, the tap does nothing, and MainActivity starts after about 400 ms. Under the new lines skipWait finds an active waitJob, cancels it and starts MainActivity at about 150 ms. Now suppose reminder is 0 and the tap comes at 500 ms. Today remain is 1 and the main screen appears after about 3000 ms, whereas with the new lines it appears at about 500 ms. If nobody taps, both cases keep their 400 ms and 3000 ms.

The tap has to be caught somewhere that covers the whole screen. I put a click listener on the view with the id android.R.id.content, because it contains the activity's layout whatever that layout holds. A click listener is better than intercepting raw touch events, since accessibility services can trigger it too. If some view in the layout is itself clickable, it would consume the tap first. A launch layout probably has no such view, but that should be checked on a device.

Consent must not become skippable. The listener is set in onCreate before the TomatoPreferences.isAuthorized() check, so it exists while a consent dialog is open. However, waitJob is null until openMainAfterDelay runs, and skipWait returns immediately in that case. The dialogs are also separate windows, so a touch on one of them does not reach the content view. A tap therefore has an effect only once the screen is already on its way to the main screen.

Opening exactly once needs care in three places. A second quick tap finds a cancelled Job, whose isActive is false, and does nothing. A tap after the timer has fired finds a completed Job and also does nothing. The third case is a repeated call to openMainAfterDelay during a wait. Today it would launch a second coroutine and start MainActivity twice, and with a single property the first Job would also be overwritten and escape skipWait. So the function returns early while waitJob is active, and the first wait keeps its original timing.

Destruction matters for the same reason. If the activity is recreated during the wait, the new instance probably begins its own wait, and the user may tap through it. A coroutine left over from the old instance could then start MainActivity again on top. BaseActivity may already cancel its scope on destruction, but these lines do not rely on that, so onDestroy cancels waitJob explicitly. Cancelling a Job that is already cancelled or completed has no effect, so the normal exit through finish is safe.

The comment at the top of the file says that every path leaving the screen goes through openMainAfterDelay, and that this function starts MainActivity. Both halves need rewording, because a tap leaves through skipWait and the start itself moves to openMainNow. The comment on the three-second countdown should also say that it holds only when no tap interrupts it. I know of a test that asserts driver.activity is SplashActivity. It remains valid, because nothing opens earlier without a tap and the class keeps its name and type.

Tests should pin the observable results. With consent stored, a click on the content view during the wait should start MainActivity once and finish the screen, and advancing the clock past three seconds should start nothing more. With consent not stored, a click on the content view should start nothing. Destroying the activity mid-wait should also start nothing afterwards. Finally, a run without any click should still open the main screen by itself, with an upper bound comfortably above three seconds, because the random value cannot be fixed from outside.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it asks for privacy consent once, records the answer in
  * TomatoPreferences and then opens MainActivity. onCreate makes the status bar transparent, then
  * either goes straight to openMainAfterDelay or shows a consent dialog. Refusing that dialog leads
- * to a second agreement dialog. Every path that leaves the screen goes through openMainAfterDelay,
- * which starts MainActivity and finishes this activity.
+ * to a second agreement dialog. Every path that leaves the screen first goes through
+ * openMainAfterDelay, which waits a moment. The wait ends by itself or when the user taps the
+ * screen (skipWait). Either way openMainNow starts MainActivity and finishes this activity.
  */
 package todo.plan.tomatotime.activity
 
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt
 import ui.binding.LauncherBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.launchIn
@@ -33,13 +35,30 @@
      */
     private var dialog: PrivacyDialog? = null
 
+    /**
+     * The wait started by openMainAfterDelay. It is null until consent is settled, and no longer
+     * active once the main screen has been opened.
+     */
+    private var waitJob: Job? = null
+
+    /**
+     * Starts MainActivity and finishes this activity without any further wait.
+     */
+    private fun openMainNow() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Opens the main screen after a short wait, which the user can cut short with a tap.
+     */
     private fun openMainAfterDelay() {
+        // The running wait opens the main screen itself. A second one would open it twice, and
+        // skipWait could cancel only the later of the two.
+        if (waitJob?.isActive == true) return
+
         val minSplashMs = 1000L
-        val goMain = {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
-        launch(Dispatchers.Main) {
+        waitJob = launch(Dispatchers.Main) {
             val reminder = withContext(Dispatchers.IO) {
                 // The wait is random in [0, 1000) ms and runs off the main thread.
                 val wait = kotlin.random.Random.Default.nextLong(1000L)
@@ -50,7 +69,7 @@
             // 1000 = 0, so the main screen opens at once); only wait 0 gives remain 1.
             val remain = (minSplashMs - reminder) / 1000
             if (remain <= 0) {
-                goMain()
+                openMainNow()
             } else {
                 // Count down the remaining seconds, one step every 1.5 s, then open the main screen
                 (remain downTo 0).asFlow()
@@ -58,10 +77,24 @@
                     .launchIn(this)
                     .join()
                 // Runs only after join returns. With remain 1 the flow emits 1 and 0, so the total
-                // delay is two 1.5 s steps, 3 s.
-                goMain()
+                // delay is two 1.5 s steps, 3 s, unless a tap cancels the countdown. In that case
+                // join throws and this line is not reached.
+                openMainNow()
             }
         }
+    }
+
+    /**
+     * Ends a running wait and opens the main screen at once. Does nothing before the wait has
+     * started, so it cannot bypass the consent dialogs, and nothing after it has ended, so repeated
+     * taps open the main screen only once.
+     */
+    private fun skipWait() {
+        val job = waitJob ?: return
+        if (!job.isActive) return
+        // Cancelling also stops the countdown flow, which runs as a child of this job.
+        job.cancel()
+        openMainNow()
     }
 
     fun setTransparentStatusBar(@ColorInt color: Int = -1) {
@@ -106,6 +139,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
+        // A tap anywhere on the launch screen skips the wait. While a consent dialog is open no wait
+        // is running yet, so a tap has no effect then.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipWait() }
 
         if (!TomatoPreferences.isAuthorized()) {
             dialog = PrivacyDialog().apply {
@@ -129,6 +165,9 @@
     override fun onDestroy() {
         // Dismisses only while the dialog is still attached to the fragment manager.
         dialog?.run { if (isAdded) dismiss() }
+        // A destroyed screen must not open the main screen later, on top of the one that its
+        // recreated instance opens.
+        waitJob?.cancel()
         super.onDestroy()
     }
 
